When a user taps an event category, the row passes its id to EventCategoryListener and looks exactly as before, so nobody can see which category is active. Screens should be able to opt in to having the last tapped category stay visibly marked, with at most one category marked at a time. The mark must survive scrolling, paging and a reload of the list, and must never appear on the loading footer. Screen code should also be able to set, remove and read the current choice itself. Screens that do not opt in must look and behave as they do today.

The click listener set in onBindViewHolder does one thing: it calls eventCategoryListener.onEventCategoryClick(response.categoryId). The adapter keeps no record of that tap, and nothing in the row changes. If the screen stays open after the tap, the user has no visual answer to the question of which category is active.

A fragment could try to draw the mark itself, but it is badly placed to do so. Rows are recycled, as the comment above the click listener already notes for the categoryId, so a change made to a view from outside would travel to another category as soon as the user scrolls. The adapter decides what each row shows, so the state belongs there.

The behaviour has to be optional. HomeFragment builds the adapter with two arguments, requireContext() and itself, and that call must keep compiling and keep its current look. I therefore add a third constructor parameter, selectionEnabled, with a default of false. When it is false, selectCategory returns at once and bindSelection does not touch the row, so the layout alone decides the row's look.

The next question is what to remember. A position is the obvious candidate, but it goes stale easily: the comment on dataList says that every position includes the footer, and a reload can bring the categories back in another order. HomeFragment calls clear and addAll on this adapter, so the list does get emptied and filled. The categoryId is the stable identity, and it is also what the listener already receives.

I store the selected EventCategory.Data.Response in a nullable selection field and compare only its categoryId. Comparing whole objects would depend on how equality is defined for that class, and a reloaded category may carry a changed name. Keeping the object instead of a bare id also gives me null as a clear value for "nothing selected", without choosing a special id for that purpose.

The loading footer needs care. It is a placeholder in the same list, and it also has a categoryId, probably just some default value. If a real category had that same value, a plain comparison would mark the spinner row or return the placeholder as the selected category. The isMarked helper therefore requires getItemViewType(position) == ITEM before it compares ids, and every selection check goes through that helper.

Changing the selection should redraw as little as possible. In selectCategory I compare, for each position, whether the row matched the previous selection and whether it matches the new one, and I call notifyItemChanged only where the two answers differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two of them. The loop also handles a category that occurs twice because two pages overlap: both rows gain and lose the mark together.

Take "Music", "Sport" and "Theatre" with distinct ids at positions 0, 1 and 2. Today, tapping "Music" and then "Theatre" produces two listener calls and no visible change. With selectionEnabled set, the first tap notifies position 0, and the second notifies positions 0 and 2. "Theatre" ends up marked, "Sport" is never redrawn, and the listener still gets the same two ids. Tapping "Theatre" again notifies no position, but it still reaches the listener.

Now take the same list with the footer at position 3 while "Theatre" is selected. The rows at positions 0 and 1 do not match, position 2 does, and position 3 is rejected by its view type whatever its id is. After clear, getSelectedCategory returns null, because the loop has no positions to visit. Once "Theatre" is added again, binding its row marks it and getSelectedCategory returns the newly loaded object.

The notification carries SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads uses it to update only the mark. Without a payload, the default item animator would normally cross-fade between two holders, which looks like a flicker directly under the user's finger. If the payload list is empty or holds anything else, the overload calls the superclass, which goes on to the ordinary full bind. A row that scrolls into view is therefore still bound completely.

For the mark itself I use what the platform offers, because this file cannot rely on a new drawable or colour. The holder sets isSelected on eventItem, which also reaches its child views and accessibility services, and it makes txtEventTitle bold. The selected state alone would be invisible unless the layout has state-dependent resources. Whether the layout already uses a bold title still has to be checked, since the bold style would add little there.

Recycling also affects the typeface. The holder keeps the typeface that txtEventTitle had after inflation and passes it to setTypeface in both cases, with Typeface.BOLD or Typeface.NORMAL. If I derived the style from the current typeface each time, a row that had once been bold could stay bold for the next category. Both branches set both properties, so a reused holder never keeps an old mark.

Screen code needs the same control as a tap. selectCategory is public and accepts null to remove the mark, and it can be called before the category has been loaded, because the match happens when the row is bound. It does not call the listener, since a screen that restores a choice should not trigger its own tap handling. On a tap I select first and notify the listener afterwards, so a handler that reads getSelectedCategory gets the category just tapped. The comment on clear has to say that the selection is kept, since a reader could easily expect otherwise.

Tests should pin down that an adapter built with two arguments never changes the row's selected state, and that getSelectedCategory stays null there after a tap. With the option on, they should cover moving the mark from one category to another, passing null, selecting before addAll, and reloading in a different order. The most valuable case is a real category whose id equals that of a blank EventCategory.Data.Response while the footer is present: only the real row may be marked.

@@ -9,6 +9,7 @@
 package com.event.manage.app.presentation.adapter.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 
 class EventCategoryAdapter(
     private val context: Context,
-    private val eventCategoryListener: EventCategoryListener
+    private val eventCategoryListener: EventCategoryListener,
+    // Off by default; when on, the last tapped category stays marked.
+    private val selectionEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +39,13 @@
      * getItemCount and every position therefore include the footer.
      */
     private var dataList: MutableList<EventCategory.Data.Response> = ArrayList()
+    /**
+     * The category last selected, or null. Rows are matched to it by categoryId and not by
+     * position, so it outlives clear and marks the same category again after a reload.
+     */
+    private var selection: EventCategory.Data.Response? = null
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private val SELECTION_PAYLOAD = "selection"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -65,8 +75,35 @@
             // The categoryId comes from this binding, so rebinding a recycled holder replaces the
             // listener with the new row's id.
             holder.eventItem.setOnClickListener { v ->
+                // Selected first, so that the listener can already read the new selection.
+                selectCategory(response)
                 eventCategoryListener.onEventCategoryClick(response.categoryId)
             }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is ItemViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // Without selectionEnabled the row keeps the look its layout gives it.
+        if (selectionEnabled) {
+            holder.showSelected(isMarked(position, selection))
         }
     }
 
@@ -117,8 +154,45 @@
     }
 
     /**
+     * Marks category and takes the mark off the one selected before; null only takes it off.
+     * The category need not be in the list yet, it is marked once it is added. The listener is
+     * not called. Does nothing without selectionEnabled.
+     */
+    fun selectCategory(category: EventCategory.Data.Response?) {
+        if (!selectionEnabled) {
+            return
+        }
+        val previous = selection
+        selection = category
+        for (position in dataList.indices) {
+            if (isMarked(position, previous) != isMarked(position, category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected category as it stands in the list, or null if nothing is selected or
+     * the selected category is not in the list at the moment.
+     */
+    fun getSelectedCategory(): EventCategory.Data.Response? {
+        for (position in dataList.indices) {
+            if (isMarked(position, selection)) {
+                return dataList[position]
+            }
+        }
+        return null
+    }
+
+    private fun isMarked(position: Int, category: EventCategory.Data.Response?): Boolean {
+        // The footer has a categoryId too, so its view type has to rule it out.
+        return category != null && getItemViewType(position) == ITEM &&
+                dataList[position].categoryId == category.categoryId
+    }
+
+    /**
      * Resets the flag first, then removes items one at a time from index 0, each with its own
-     * removal notification.
+     * removal notification. The selection is kept, so a reload marks the same category again.
      */
     fun clear() {
         isLoadingAdded = false
@@ -154,6 +228,14 @@
         val txtEventTitle: TextView = itemView.findViewById(R.id.txt_event_title)
         val txtCategoryTitle: TextView = itemView.findViewById(R.id.txt_category_title)
         val eventItem: LinearLayout = itemView.findViewById(R.id.linear_event_item)
+        // Kept from inflation so that a recycled row can go back to its normal title.
+        private val titleTypeface: Typeface? = txtEventTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            eventItem.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            txtEventTitle.setTypeface(titleTypeface, style)
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
